The pairing screen cannot tell a scan that found nothing from a scan that has not run. When scanning stops, the view only receives HideScanningProgress, and it receives the same event when the scan state is idle before any scan, so the user is left with a blank list and no explanation. Please let the view observe a lasting true/false value through noProbesFound(). It should be true only once a scan has ended and the probe list is empty. It should be false before the first scan, during a scan, when probes are listed, and after the service disconnects. Existing events and the probe list should stay as they are.

The scan state subscription reduces everything it receives to two events. SCANNING posts ShowScanningProgress, and every other value posts HideScanningProgress. HideScanningProgress therefore means only "not scanning now". It does not say whether a scan has just ended or whether none has started, and it says nothing about the result. The probe list comes from a separate subscription that only assigns probesLiveData, so nothing in the view model relates the two.

The view could try to work this out itself by checking whether probes() is empty when HideScanningProgress arrives. That fails if the scan state stream reports an idle value at subscription time, which it probably does if it replays its current state. In that case the screen would claim that nothing was found before any search had taken place. The view would also have to remember the answer itself, because eventsLiveData is a SingleLifeEvent and, judging by the name, probably does not deliver an old event again to a recreated view.

For these reasons I want the view model to hold the answer as ordinary LiveData, exposed through noProbesFound(). A new ProbePairingEvent would be the other obvious route, but "nothing found" is a condition that lasts until something changes, not a one-shot instruction. With LiveData, a newly attached observer gets the current value, and the message can disappear by itself when a probe turns up. ProbePairingEvent is also declared elsewhere, so a new event would spread the change beyond this class.

Two private flags are enough to track the scan. scanRunning becomes true on SCANNING, and scanCompleted becomes false at the same moment. On any other state, scanCompleted becomes true only if scanRunning was true, and then scanRunning is cleared. If the stream delivers an idle value and nothing else, today's code posts HideScanningProgress. The new code posts the same event, but scanCompleted stays false and so does noProbesFound(). If the stream then delivers SCANNING followed by idle while the list is still empty, the same two events go out as today, and noProbesFound() turns true on the second one.

The value itself is computed in one helper as scanCompleted combined with an empty or null probe list. Null has to count as empty, because probesLiveData is created without a value and may still have none when the first scan ends. The helper assigns the LiveData only when the result differs from the current value, so repeated probe list emissions do not wake observers for nothing. It has to run after each place that can change an input: the scan state, the probe list from the interactor, and the reset on disconnect.

The order of arrival between the scan state and the list also matters. Suppose the idle state arrives first and a list with one probe follows. noProbesFound() goes true and then returns to false when that list is assigned, because the probe subscription also recomputes it. If the list arrives first, the value never becomes true. Both orders end in the right state without any delay or timer, and a brief true value in the first order is acceptable to me.

The disconnect collector needs its own handling. It empties the list because the service is gone, not because a scan came back without results. Take a completed scan that listed two probes, followed by a disconnect. If the flags were left alone, scanCompleted would still be true and the next recomputation over the cleared list would wrongly report that nothing was found. Clearing both flags right after the list avoids that. It also covers an idle state that arrives just after the disconnect, since scanRunning is already false by then.

Threading is the part I want to be strict about. The scan state subscription has no observeOn today, and its comment says it may be called off the main thread. The flags, however, are also reset in the disconnect collector, which sets probesLiveData.value directly and so already relies on the main thread. I therefore move the scan state stream onto AndroidSchedulers.mainThread(), as the probe subscription does, instead of adding locks or volatile fields. The comment about the missing observeOn becomes false and has to be rewritten. The postValue calls can stay, so progress events are still posted in the same order, only after one more hop through the main looper.

Compatibility looks safe. probes() and events() keep their signatures, and the interactor's list is still assigned as it arrives. The pairing fragment has to start observing noProbesFound() before a user sees any message, and that belongs in the fragment.

A test should drive fake scan state and probe streams with the main scheduler overridden. It should pin down that an initial idle state leaves the value false, that SCANNING then idle with an empty list makes it true, that a later non-empty list makes it false, and that a new SCANNING also makes it false. One more case should disconnect the service after a successful scan and check that the value stays false.

@@ -1,7 +1,8 @@
 /*
  * Drives the probe pairing screen. It merges the probe list, probe state, verification, contract
  * and firmware streams from the interactors into probesLiveData and dialogs, and sends one-shot UI
- * instructions through eventsLiveData. Construction subscribes to every RxJava stream, which addTo
+ * instructions through eventsLiveData. noProbesFoundLiveData tells whether the last scan ended with
+ * an empty probe list. Construction subscribes to every RxJava stream, which addTo
  * ties to this view model. It also starts a coroutine that restarts scanning while the service
  * reports disconnected, then asks the view to check permissions. Scanning waits on
  * permissionsGranted, which the view sets through onPermissionsGranted, and onCleared calls the
@@ -80,6 +81,20 @@
     private val eventsLiveData = SingleLifeEvent<ProbePairingEvent>()
 
     /**
+     * True while the last scan has ended and the probe list is empty. It is false before the first
+     * scan, while a scan runs, and as soon as a probe is listed.
+     */
+    private val noProbesFoundLiveData = MutableLiveData(false)
+
+    /**
+     * scanRunning is set while the scan state stream reports SCANNING. scanCompleted is set when
+     * that scan ends, so an idle state reported before any scan does not count as a completed one.
+     * Both are only touched on the main thread.
+     */
+    private var scanRunning = false
+    private var scanCompleted = false
+
+    /**
      * Starts true, so probes render as allowed before the first contract result arrives.
      */
     private var contractValid = true
@@ -106,6 +121,11 @@
                     // The list is cleared first because startScanning refuses to scan while any
                     // listed probe is READY or later. Stale entries would block the restart.
                     probesLiveData.value = listOf()
+                    // The list is empty here because the service is gone, not because a scan found
+                    // nothing, so the earlier scan no longer counts.
+                    scanRunning = false
+                    scanCompleted = false
+                    updateNoProbesFound()
                     startScanning()
                 }
         }
@@ -114,7 +134,10 @@
         // Each emission replaces the whole list.
         getProbesInteractor.get()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { probesLiveData.value = it }
+            .subscribe {
+                probesLiveData.value = it
+                updateNoProbesFound()
+            }
             .addTo(this)
 
         // The emitted value is not used. Reassigning the current list only makes observers
@@ -124,15 +147,22 @@
             .subscribe { probesLiveData.value?.let { probesLiveData.value = it } }
             .addTo(this)
 
-        // This stream has no observeOn, so postValue is used because it may be called off the main
-        // thread.
+        // The stream may emit off the main thread. observeOn moves it there because the scan flags
+        // and the probe list are also changed by the other subscriptions on the main thread.
         getScanStateInteractor.get()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it == ScanState.SCANNING) {
+                    scanRunning = true
+                    scanCompleted = false
                     eventsLiveData.postValue(ProbePairingEvent.ShowScanningProgress)
                 } else {
+                    // Only a scan that was seen running can complete.
+                    if (scanRunning) scanCompleted = true
+                    scanRunning = false
                     eventsLiveData.postValue(ProbePairingEvent.HideScanningProgress)
                 }
+                updateNoProbesFound()
             }
             .addTo(this)
 
@@ -248,6 +278,23 @@
     fun events(): SingleLifeEvent<ProbePairingEvent> = eventsLiveData
 
     /**
+     * Lets the view explain an empty list. This is a lasting state and not a one-shot event, so a
+     * newly attached observer receives the current value.
+     */
+    fun noProbesFound(): LiveData<Boolean> = noProbesFoundLiveData
+
+    /**
+     * Must run on the main thread after the scan flags or the probe list change. A null list counts
+     * as empty. Observers are only notified when the result differs from the current value.
+     */
+    private fun updateNoProbesFound() {
+        val noProbesFound = scanCompleted && probesLiveData.value.isNullOrEmpty()
+        if (noProbesFoundLiveData.value != noProbesFound) {
+            noProbesFoundLiveData.value = noProbesFound
+        }
+    }
+
+    /**
      * Compares ProbeState ordinals, so for example a list holding a READY probe returns without
      * scanning, while an empty list goes on to the permission check.
      */
